The tracking log screen forgets which tab is open whenever the system recreates it. Someone reading the click or customer tab who rotates the device is put back on the page tab and has to find their way back, which is tiresome on a screen that is used for checking logs while moving around the app. After a recreation the screen should come back on the tab that was open, with that tab's button highlighted and its content showing. A fresh start should still open the page tab, and switching by hand should work as it does now.

The screen has no record of which tab is open. A tap on a tab button sets the selected flag on three buttons and calls one of three show methods, and after that the only traces of the choice are the button states and which fragment happens to be visible. Nothing puts either of these into the saved instance state under this activity's control.

On the way back up, onCreate makes things definite in the wrong direction. When there is a saved state, it removes the restored fragments from the container with commitNow, sets the layout, calls init and then calls showPageFragment without asking anything. init has also marked btnPage as selected by then, with a comment saying that this matches the page tab being shown from onCreate. So the page tab is hard-wired in two places, and both would be wrong for a recreated screen that was on another tab.

Take a user on the click tab who rotates the device. Today the saved bundle arrives non-null, the restored fragments are removed, btnPage is selected and showPageFragment runs, so the user lands on the page tab. With the new code the bundle carries the value 1 for the click tab, onCreate reads it and opens that tab, so btnClick is the one highlighted and the click fragment is the one created and shown.

The first start is the other case to hold on to. The bundle is null there, so the tab stays at its initial value of 0, the page tab, and the page fragment is created and shown as it is today. MockDialog holds this activity's class name as a string, so it probably launches it by name; nothing about starting the screen changes for it.

I could keep the restored fragments instead of removing them and work out from their hidden state which tab was open. I don't want to go that way. The page and click fragments get their log lists through setData when this activity creates them, and a fragment rebuilt by the system would probably come back without that list. Removing the restored ones and building fresh ones is a sound choice already, so I leave it alone and carry over just one small integer.

Where to write the integer is simple: onSaveInstanceState, after the call to super. Reading it back uses getInt with the page tab as the default, so a bundle without the key still opens a valid tab. The key and the three tab values are private constants, and nothing outside the activity needs to know them.

The harder question is how to keep the recorded tab honest. If I only add a field and set it in each branch of onClick, there are then five things to keep in step per tab: the field, three button flags and the matching show method, with onCreate needing its own copy of the same mapping. I prefer a single selectTab method that sets the field, derives each button's state by comparing with the tab, and shows the right fragment. onCreate and onClick both go through it, and the hard-wired selection in init goes away because selectTab covers it.

Once one method decides which tab to show, the three show methods no longer need to manage the switch themselves. Each of them now starts a transaction in the mTransaction field, queues hides of the two other fragments and hands over to showFragment, which adds, shows and commits. That works, but the order matters and the shared field means nothing outside a single switch. I turn them into methods that only return their fragment, creating it on first use as before, and let showFragment own the whole transaction as a local variable.

In showFragment the hides become a loop over the three fragment fields that skips null fields, the target itself and anything already hidden. The null and hidden checks are the ones hideFragment makes today. Skipping the target is the new part, and it is needed because the loop goes over all three fields, where each show method used to name only the other two.

I keep the visibility test, now as an early return. Today a tap on the tab that is already on screen builds a transaction that is never committed, since the commit sits inside the check that the fragment is not visible. Returning first gives the same result without building it. The null check on the argument can go, because each of the three methods that supply the fragment creates it when the field is null.

I also keep commitAllowingStateLoss. Changing the commit call to run at once would alter when the fragment is attached during onCreate, and restoring the tab does not need that. The switch stays scheduled just as it is, and the tap order on the main thread stays the same.

Lazy creation survives a recreation too. When the customer tab is restored, its value is 2, so selectTab asks only for the customer fragment; pageFragment and clickFragment are still null and the loop skips them. The page list is then bound when the user first opens that tab. A second rotation without any tap in between also works, because selectTab has already recorded the restored tab in the field that gets saved.

I leave the scroll position inside a list out of this. The fresh fragments have new views, and putting a position back depends on when each list gets its adapter, which is the fragments' own business and would have to be checked there. Losing the tab is the larger annoyance, and it can be fixed entirely from the activity. The comments that describe the shared transaction and the fixed first tab have to change along with the code, since they would otherwise mislead the next reader.

A test should start the activity and check that btnPage alone is selected, then open the click tab, recreate the activity and check that btnClick alone is selected and a BiClickLogFragment is the visible one in the container. The same for the customer tab covers the third value, and a second recreation straight after guards against the field being lost. From there, tapping back to the page tab should show the page fragment and hide the restored one, which proves that the loop handles fields that were null at restore time. BiLogActivityTest already waits for the activity to start, so it looks like the natural home for these cases.

@@ -1,11 +1,11 @@
 /*
  * Hosts three tabs of tracking logs (page, click and customer) in one container and switches
  * between them by hiding and showing fragments that are created on first use and then kept in
- * fields. Each show method starts a fresh transaction in mTransaction and queues hides of the
- * other two fragments through hideFragment. It then relies on showFragment to add and commit, so
- * the hides must be queued before that call. The page and click fragments receive their sorted log
- * lists before they are added. The title's right action clears both log caches and refreshes any
- * list already on screen.
+ * fields. Every switch goes through selectTab, which records the tab, marks its button and has
+ * showFragment swap the fragments in one transaction. The recorded tab is kept in the saved
+ * instance state, so a recreated activity opens on the tab that was showing before. The page and
+ * click fragments receive their sorted log lists before they are added. The title's right action
+ * clears both log caches and refreshes any list already on screen.
  */
 package com.dalnora.bi;
 
@@ -33,6 +33,13 @@
 
 public class BiLogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_PAGE = 0;
+    private static final int TAB_CLICK = 1;
+    private static final int TAB_CUSTOMER = 2;
+
     private Button btnPage;
     private Button btnClick;
     private Button btnCustomer;
@@ -45,10 +52,10 @@
     private Fragment customerFragment;
 
     /**
-     * Shared between one show method and the helpers it calls; it is only meaningful for the
-     * switch that began it.
+     * The open tab, one of the TAB_ values. Only selectTab changes it, and onSaveInstanceState
+     * stores it.
      */
-    private FragmentTransaction mTransaction;
+    private int selectedTab = TAB_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,23 @@
                     restored.remove(f);
                 }
             }
-            // commitNow applies the removal before the layout is set and the first tab is shown.
+            // commitNow applies the removal before the layout is set and any tab is shown.
             restored.commitNow();
         }
         setContentView(R.layout.gsbi_activity_log);
         init();
-        showPageFragment();
+        // A fresh start opens the page tab; a recreated activity returns to the tab it had open.
+        int tab = TAB_PAGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PAGE);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -85,9 +103,6 @@
         llTitleLeft.setOnClickListener(this);
         ivTitleRight.setOnClickListener(this);
 
-        // Matches the page tab being the one shown from onCreate.
-        btnPage.setSelected(true);
-
         // The summary is skipped when no config or data-track section is loaded; it shows the
         // project id, the tracking version, and the counts of page and click definitions.
         if(GSConstants.Companion.getP() != null && GSConstants.Companion.getP().getDataTrack() != null){
@@ -97,8 +112,25 @@
     }
 
 
-    private void showPageFragment() {
-        mTransaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Opens one of the TAB_ tabs. The recorded tab, the button states and the fragment to show are
+     * all set together here, both for taps and for the tab opened from onCreate.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        btnPage.setSelected(tab == TAB_PAGE);
+        btnClick.setSelected(tab == TAB_CLICK);
+        btnCustomer.setSelected(tab == TAB_CUSTOMER);
+        if (tab == TAB_CLICK) {
+            showFragment(obtainClickFragment());
+        } else if (tab == TAB_CUSTOMER) {
+            showFragment(obtainCustomerFragment());
+        } else {
+            showFragment(obtainPageFragment());
+        }
+    }
+
+    private Fragment obtainPageFragment() {
         // The list is fetched, sorted and bound only when the fragment is first created; later
         // visits reuse the fragment as it is.
         if (pageFragment == null) {
@@ -111,13 +143,10 @@
             }
             ((BiPageLogFragment) pageFragment).setData(mList);
         }
-        hideFragment(clickFragment);
-        hideFragment(customerFragment);
-        showFragment(pageFragment);
-    }
-
-    private void showClickFragment() {
-        mTransaction = getSupportFragmentManager().beginTransaction();
+        return pageFragment;
+    }
+
+    private Fragment obtainClickFragment() {
         if (clickFragment == null) {
             clickFragment = new BiClickLogFragment();
             List<GSLog> mList = GSLogUtil.getClickLogs();
@@ -126,41 +155,26 @@
             }
             ((BiClickLogFragment) clickFragment).setData(mList);
         }
-        hideFragment(pageFragment);
-        hideFragment(customerFragment);
-        showFragment(clickFragment);
-    }
-
-    private void showCusomerFragment() {
-        mTransaction = getSupportFragmentManager().beginTransaction();
+        return clickFragment;
+    }
+
+    private Fragment obtainCustomerFragment() {
         if (customerFragment == null) {
             customerFragment = new BiCustomerLogFragment();
         }
-        hideFragment(pageFragment);
-        hideFragment(clickFragment);
-        showFragment(customerFragment);
+        return customerFragment;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab button marks itself selected and the other two not selected, so exactly one tab
-        // shows as active.
+        // selectTab also updates the three buttons, so exactly one tab shows as active.
         if (v == btnPage) {
-            btnPage.setSelected(true);
-            btnClick.setSelected(false);
-            btnCustomer.setSelected(false);
-            showPageFragment();
+            selectTab(TAB_PAGE);
         } else if (v == btnClick) {
-            btnPage.setSelected(false);
-            btnClick.setSelected(true);
-            btnCustomer.setSelected(false);
-            showClickFragment();
+            selectTab(TAB_CLICK);
         } else if (v == btnCustomer) {
-            btnPage.setSelected(false);
-            btnClick.setSelected(false);
-            btnCustomer.setSelected(true);
-            showCusomerFragment();
+            selectTab(TAB_CUSTOMER);
         } else if (v.getId() == R.id.llTitleLeft) {
             finish();
         } else if (v.getId() == R.id.ivTitleRight) {
@@ -180,31 +194,25 @@
     }
 
     /**
-     * Returns early for null. Adds the fragment to the container on first show, and commits only
-     * if it is not yet visible; commitAllowingStateLoss lets the switch go through even after
-     * state has been saved.
+     * Returns early if the fragment is already visible. Otherwise hides the other tabs that exist
+     * and are not hidden yet, adds the fragment to the container on first show, and shows it, all
+     * in one transaction; commitAllowingStateLoss lets the switch go through even after state has
+     * been saved.
      */
     private void showFragment(Fragment fragment) {
-        if (null == fragment) {
+        if (fragment.isVisible()) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : new Fragment[]{pageFragment, clickFragment, customerFragment}) {
+            if (other != null && other != fragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            mTransaction.add(R.id.fl_container, fragment);
-        }
-        if (!fragment.isVisible()) {
-            mTransaction.show(fragment).commitAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * Queues a hide on the current transaction for a fragment that exists and is not already
-     * hidden; it commits nothing itself.
-     */
-    private void hideFragment(Fragment fragment) {
-        if (null != fragment && !fragment.isHidden()) {
-            mTransaction.hide(fragment);
-        }
+            transaction.add(R.id.fl_container, fragment);
+        }
+        transaction.show(fragment).commitAllowingStateLoss();
     }
 
 }
